The channel can only be closed gracefully. After close, every element still sitting in a buffered cell, and every element held by a sender that is waiting in its cell, has to be received one by one before receiving ends. A sender blocked on a full or rendezvous channel stays suspended until some receiver comes along. There is no way to stop a channel at once: drop whatever is still queued, wake the waiting senders with the closing error, and end receiving immediately. The dropped elements should go back to the caller so that any resources they hold can be released.

Today `close` marks the channel closed, stores the cause, and breaks only the cells at indexes from `sendersCounter` up to `receiversCounter`. Those are the cells where receivers are waiting, or will wait, with no sender to meet them. Cells below `sendersCounter` that no receiver has claimed yet keep their state: a buffered element, or a `SendWaiter` holding a suspended sender. That is the intended graceful behaviour, and `isClosedForReceive` stays false until `receiversCounter` catches up with `sendersCounter`. What is missing is an abrupt variant. A caller that wants to tear the channel down now has to drain it by receiving. Worse, a sender waiting on a channel with capacity 0 stays suspended until someone receives, even though the channel is already closed.

I plan a public `cancel(Throwable cause)` next to `close`, returning a `List<Object>` of the dropped elements in send order. It first calls `close(cause)`, so the receiver-waiting cells are handled exactly as today. If the channel was already closed, that call is a harmless no-op, and cancelling after a plain close still discards what close left behind. Under the channel's lock it then walks the indexes from `receiversCounter` up to the `sendersCounter` read at that moment. For each cell that holds an element or a `SendWaiter`, it sets the cell to `ChannelSymbols.broken`, records the element, and collects the waiter. Null cells and `Symbol` cells are skipped. A `Symbol` there means `interrupted` after `onCellCancelled` removed a cancelled sender. Null should not occur below `sendersCounter`, because `send` fills every null cell it claims while holding the same lock.

The walk starts from `receiveSegmentRef`. That segment always belongs to an index some receiver already claimed, so its id is at most `receiversCounter / segmentSize`, and `segmentFrom` only ever walks forward. The segments in the range were created by senders, so nothing new gets allocated.

I could simply leave the broken cells for receivers to skip. Each receive would hit `failed`, loop, and eventually push `receiversCounter` past `sendersCounter`. But then `isClosedForReceive` would still report false right after `cancel`, which defeats the point. So while still holding the lock, I advance `receiversCounter` to the end of the range with a compareAndSet loop, and stop as soon as the counter is already at or beyond it. This is safe because receivers claim indexes with `getAndIncrement` outside the lock. Any receiver that claimed an index before the move gets a broken cell, sees `failed`, and retries. Any receiver claiming afterwards gets an index at or past `sendersCounter`. On the closed channel, `updateCellReceive` breaks that null cell and returns `failed`, and the next `isClosedForReceive` check ends receiving with a `ResultBox.Closed`. No new senders can appear, because `send` throws once `closed` is set.

Once the lock is released, the collected senders are resumed with `resumeWith(ResultKt.createFailure(error))`. That is the same way `close` resumes an iterator with a failure, and it keeps the rule that waiters are resumed outside the lock. The error is the stored `closeCause` if there is one, else `new ClosedSendChannelException("Channel was closed")`. That matches what `send` throws for a closed channel, so a sender sees the same error whether it arrives after the cancel or was waiting during it. If the channel had been closed earlier with a different cause, the stored cause wins, as it does for `send`.

Two races need thought. If a waiting sender is cancelled concurrently, `onCellCancelled` either ran first, so the cell is `interrupted` and skipped, or it runs later and finds `broken`, leaving it alone. In the latter case we still call `resumeWith` on an already cancelled call; `close` does the same for receivers, so that is probably ignored by the cancellable continuation. A sender may also have placed its `SendWaiter` but not yet reached `registerCancellation` and `getResult` when `cancel` resumes it. A cancellable continuation resumed before `getResult` should simply report the failure from `getResult`, but I want a test for that ordering too.

Example with capacity 4 after sending `a` and `b`: `sendersCounter` is 2 and `receiversCounter` is 0. Today `close(null)` breaks nothing, since its range from 2 to 0 is empty, `isClosedForReceive` is false, and `receiveCatching` yields `a`, then `b`, then `Closed`. With the new method, `cancel(null)` returns `[a, b]`, both cells become broken, the receivers counter moves to 2, `isClosedForReceive` is true, and the first `receiveCatching` already returns a `ResultBox.Closed` with a null cause. A later `send` throws `ClosedSendChannelException`.

Example with capacity 0: a `send(c, …)` finds `bufferEnd()` equal to `receiversCounter`, so index 0 is not buffered. It stores a `SendWaiter` and returns COROUTINE_SUSPENDED. Calling `cancel(null)` returns `[c]` and resumes that sender with `ClosedSendChannelException("Channel was closed")`. Today that sender would hang until a receive.

Several comments become incomplete and need updating. The class comment should say that cancelling drops the elements that close would have kept. The `SendWaiter` comment and the `send` comment should mention that a waiting sender can also end with the close error. The `updateCellReceive` comment should list a cancelled channel among the reasons a cell gives nothing. `close` itself keeps its behaviour and return value, and nothing else in the API changes.

Tests should pin down four things. A cancelled buffered channel returns the buffered elements in order and reports closed for receive at once. A receiver or iterator on it ends immediately. A suspended sender on a rendezvous channel fails with the close cause when one is given. Calling `cancel` after `close` still drops the remaining elements, while a second `cancel` returns an empty list.

@@ -19,7 +19,8 @@
  * receiver of that index meet. A sender leaves its element in the cell while its index is below
  * {@link #bufferEnd()} (receivers + capacity), else it waits there; a receiver takes the element or
  * waits there. After {@link #close} the elements already sent can still be received; then receiving
- * ends. Cells change under the channel's lock; waiters are resumed outside it. Elements are not null.
+ * ends; {@link #cancel} closes it as well but drops those elements, and their waiting senders fail.
+ * Cells change under the channel's lock; waiters are resumed outside it. Elements are not null.
  */
 public class SessionRepository {
     /** The capacity of a channel whose senders never wait. */
@@ -38,7 +39,7 @@
     private volatile Throwable closeCause;
     public final int capacity;
 
-    /** A sender waiting in its cell until a receiver takes element. */
+    /** A sender waiting in its cell until a receiver takes element, or the channel is cancelled. */
     private static final class SendWaiter {
         final Object element;
         final SuspendedCall call;
@@ -100,7 +101,7 @@
      * The receive of index r at cell index of segment: the element it takes, or
      * {@link ChannelSymbols#suspend} when waiter now waits there, {@link ChannelSymbols#suspendNoWaiter}
      * when there is nothing yet and no waiter was given, {@link ChannelSymbols#failed} when the cell
-     * will give nothing (its sender was cancelled, or the channel closed).
+     * will give nothing (its sender was cancelled, or the channel closed or was cancelled).
      */
     public final Object updateCellReceive(ChannelSegment segment, int index, long r, Object waiter) {
         SendWaiter sender;
@@ -138,7 +139,8 @@
     /**
      * Sends element: hands it to a waiting receiver, leaves it in a buffered cell, or waits in its cell
      * until a receiver takes it (returns COROUTINE_SUSPENDED, then resumes completion). Throws the
-     * close cause, or ClosedSendChannelException, once the channel is closed.
+     * close cause, or ClosedSendChannelException, once the channel is closed; a waiting sender fails
+     * the same way when the channel is cancelled.
      */
     public final Object send(Object element, Continuation completion) {
         ChannelSegment segment;
@@ -346,6 +348,51 @@
         return true;
     }
 
+    /**
+     * Cancels the channel: closes it with cause (when not closed yet), then drops the elements no
+     * receiver has claimed, buffered ones and those of waiting senders alike, so that receiving ends
+     * at once. The waiting senders resume with the close cause, or ClosedSendChannelException.
+     * Returns the dropped elements in send order, for the caller to release.
+     */
+    public final List<Object> cancel(Throwable cause) {
+        close(cause);
+        List<Object> dropped = new ArrayList<>();
+        List<SendWaiter> waitingSenders = new ArrayList<>();
+        Throwable error;
+        synchronized (this) {
+            Throwable closedWith = closeCause;
+            error = closedWith != null ? closedWith : new ClosedSendChannelException("Channel was closed");
+            long end = sendersCounter;
+            ChannelSegment segment = receiveSegmentRef;
+            for (long i = receiversCounter; i < end; i++) {
+                segment = segmentFrom(segment, i / ChannelSymbols.segmentSize);
+                int index = (int) (i % ChannelSymbols.segmentSize);
+                Object state = segment.cells[index];
+                if (state == null || state instanceof Symbol) {
+                    continue;
+                }
+                segment.cells[index] = ChannelSymbols.broken;
+                if (state instanceof SendWaiter sender) {
+                    dropped.add(sender.element);
+                    waitingSenders.add(sender);
+                } else {
+                    dropped.add(state);
+                }
+            }
+            // Receivers skip the dropped cells, so receiving ends right away.
+            while (true) {
+                long current = receiversCounter;
+                if (current >= end || receivers.compareAndSet(this, current, end)) {
+                    break;
+                }
+            }
+        }
+        for (SendWaiter sender : waitingSenders) {
+            sender.call.resumeWith(ResultKt.createFailure(error));
+        }
+        return dropped;
+    }
+
     /** The waiter in cell index of segment was cancelled: that cell gives nothing from now on. */
     public final synchronized void onCellCancelled(ChannelSegment segment, int index) {
         Object state = segment.cells[index];
